The test that no limit-end dialog appears while the fragment is hidden can pass wrongly. Its closing wait lets real time pass but does not move the main looper's virtual clock, so a dialog shown after a delay goes unnoticed. The test should fail in that case too.

After the hidden fragment has bound a new item, limitEndShowsNoDialogOverAnotherTab waits through twenty rounds of waitUntil { true } and Thread.sleep(10), then asserts that ShadowDialog.getLatestDialog() is null. That wait is meant to give a late dialog time to appear. However, Thread.sleep only spends real time, and under Robolectric a delayed main-looper message runs only once the virtual clock reaches it. A condition that is always true probably makes waitUntil return at its first check, and the luck-draw test already has to move the clock itself inside its own waitUntil, so I infer that the helper does not do it.

Suppose the timer's end path wrongly showed its dialog through a message delayed by 500 ms after the new item is bound. With the present lines, about 200 ms of real time pass, the message stays queued, the latest dialog is null and the test passes. With a 100 ms step of the virtual clock in every round, the message falls due on the fifth step, the dialog is shown and assertNull fails as it should. A dialog posted without a delay from a background thread is still covered, because the real sleep stays.

The order within a round matters as well. Today the last action before the assertion is a sleep, so anything posted to the main looper during that sleep is not run before the check. I sleep first and step the looper afterwards, so the final step also runs what arrived during the final sleep. One longer idleFor after the loop would cover delays already queued, but it would handle less well a background result that arrives and then posts a delayed message of its own. Alternating the two kinds of time suits that case better.

The luck-draw test already uses the same 100 ms step, so I give it a small shared function instead of writing the looper call twice; that test behaves as before. The window remains finite: twenty steps cover two seconds of virtual time, and a dialog delayed beyond that would still be missed. The assertion itself stays as it is.

@@ -48,6 +48,10 @@
         return fragment
     }
 
+    // Moves the main looper's virtual clock on by 100 ms and runs whatever falls due by then.
+    // Real time passing, as in Thread.sleep, does not make a delayed message run.
+    private fun stepMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
     @Test
     fun showsTheTargetIndexAndItsCrayfish() {
         val binding = open().binding
@@ -62,7 +66,7 @@
         waitUntil {
             // The draw result comes after main-looper delays, so each check moves the virtual
             // clock on by 100 ms before looking for a showing catch dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            stepMainLooper()
             ShadowDialog.getLatestDialog().let { it is CatchLongXiaDialog && it.isShowing }
         }
         assertEquals(R.mipmap.ic_luck_longxia_6, caught())
@@ -102,9 +106,13 @@
         // The identity check only proves that the end of the timer bound a new item while the
         // fragment was hidden.
         waitUntil { fragment.binding.item !== before }
-        // These repeated short waits give a late-posted dialog time to appear before the test
-        // asserts that there is none.
-        repeat(20) { waitUntil { true }; Thread.sleep(10) }
+        // A late dialog can come from a background thread, which needs real time, or from a
+        // delayed main-looper message, which needs virtual time. Each round gives both. The step
+        // follows the sleep so that it also runs what was posted meanwhile.
+        repeat(20) {
+            Thread.sleep(10)
+            stepMainLooper()
+        }
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
